When a swipe row does not open, or stays open when it should not, RecyclerSwipeAdapter gives a developer nothing to go on. Each call is passed to the swipe manager in silence. A position outside the list, or an adapter whose rows were never hooked up to the manager, looks just like a working one. We want opt-in debug output, under the class's own name as log tag, for every call that changes swipe state or refreshes the data. It should show the resulting state and point out those two mistakes. With debug logging off, nothing may change or be logged.

Every state-changing method in this adapter is a single forwarding line. openItem, closeItem, closeAllItems, registerLayout, unregisterLayout and setMode each hand their call to swipeManager and return nothing, and notifyDataChanged only calls notifyDataSetChanged. If the manager ends up in a state the caller did not expect, no trace shows which call led there or what the manager held afterwards.

Two mistakes are especially easy to make and hard to see. The first is a position that is not a row, for instance one kept from before the list shrank. The second is a subclass whose onBindViewHolder never connects its rows to the manager. The adapter does not do that step itself, so openItem then probably just records a position that no view reacts to. In both cases the call returns normally.

I want the output to be opt-in, so everything sits behind Log.isLoggable with the DEBUG level. Android's default threshold is INFO, so an app that has not enabled the tag sees no new lines. The tag is the class name, RecyclerSwipeAdapter, which has 20 characters. That matters because older platform versions make isLoggable throw for tags longer than 23. Log comes from the same Android platform as the ViewGroup import, so no dependency is added.

I considered a warning for the case with no registered layouts, since warnings show up by default. But opening a position before the first layout pass is a legitimate way to start with a row already open, and at that moment no layout can be registered. A warning would accuse correct code, so I keep it at debug level and word it as a possibility: no layout is registered yet, and onBindViewHolder should be checked if this persists.

The state line is written after the forwarding call, because the result is what a developer needs to compare with the expectation. It carries the mode, the open positions, the number of registered layouts and the item count. If the manager itself triggers notifyDataChanged while handling a call, that line appears before the line of the outer call. This is the order in which the work completes, and it is still readable. If the manager throws, the exception passes through as it does today and no state line is written for that call.

Take openItem(12) on an adapter with 5 items. Today the 12 goes to the manager and the log stays empty. With the tag enabled, the call still goes to the manager first, then a line starting with openItem(12) and ending in itemCount=5 appears, followed by "openItem(12): no such row, itemCount=5". The call is neither rejected nor clamped, because diagnostics must not alter what the manager receives. For openItem(2) on the same adapter the range hint stays away, since 2 is at least 0 and below 5. If no layout is registered, the second hint appears for either position.

The range hint belongs to openItem only. Closing a position that has gone away is reasonable cleanup, and its state line already shows the position beside the item count. Logging notifyDataChanged is useful for a related reason: after the data shrinks, its line puts the open positions next to the new count, so a stale position stands out without another call.

Cost matters mostly for registerLayout, which may run while rows are being bound. I therefore pass the operation name and the raw argument to a private helper, and text is built only after the level check. Describing a layout, asking the manager for its lists and calling getItemCount all happen only when DEBUG is on. With it off, what remains is a level lookup, two for openItem, and a boxed integer for positions. Both helpers and the tag are private, so a subclass that has its own TAG or a method of the same name is not disturbed.

There is one limit I accept. The manager field is public, and code that calls swipeManager directly does not pass through these methods, so it leaves no line of its own. Its effect still shows in the state printed by the next logged call. Logging inside the manager would cover that path, but the item count and the onBindViewHolder advice belong to the adapter, so this is the right place for them.

A test should use a small concrete adapter with 5 items and captured log output. With DEBUG off, calling each method should produce no lines under the tag. With it on, openItem(-1), openItem(5) and openItem(12) should each give the range hint, while openItem(0) and openItem(4) should not. The missing-layout hint should disappear once a layout is registered. In both settings the manager should receive the same arguments, so a comparison of getOpenItems between the two runs is worth having as well.

@@ -7,6 +7,7 @@
 package com.valdevik.ultimateswipetool.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.valdevik.ultimateswipetool.view.SwipeConfig.SwipeMode;
@@ -26,6 +27,13 @@
 
 public abstract class RecyclerSwipeAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
         implements SwipeAdapterInterface, SwipeItemManagerInterface {
+
+    /**
+     * Log tag. Output is at DEBUG level and off by default; enable it with
+     * "adb shell setprop log.tag.RecyclerSwipeAdapter DEBUG". Keep it within 23 characters, the
+     * limit that Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "RecyclerSwipeAdapter";
 
     /**
      * Public rather than private, so subclasses and other code can reach the manager.
@@ -48,26 +56,32 @@
         // notifyDataSetChanged makes RecyclerView rebind every visible holder, so onBindViewHolder
         // runs again for each one.
         super.notifyDataSetChanged();
+        logOperation("notifyDataChanged", "");
     }
 
     @Override
     public void openItem(int position) {
         swipeManager.openItem(position);
+        logOperation("openItem", position);
+        logOpenHints(position);
     }
 
     @Override
     public void closeItem(int position) {
         swipeManager.closeItem(position);
+        logOperation("closeItem", position);
     }
 
     @Override
     public void registerLayout(SwipeViewLayout swipeViewLayout) {
         swipeManager.registerLayout(swipeViewLayout);
+        logOperation("registerLayout", swipeViewLayout);
     }
 
     @Override
     public void closeAllItems() {
         swipeManager.closeAllItems();
+        logOperation("closeAllItems", "");
     }
 
     @Override
@@ -83,6 +97,7 @@
     @Override
     public void unregisterLayout(SwipeViewLayout swipeViewLayout) {
         swipeManager.unregisterLayout(swipeViewLayout);
+        logOperation("unregisterLayout", swipeViewLayout);
     }
 
     @Override
@@ -98,5 +113,38 @@
     @Override
     public void setMode(SwipeMode swipeMode) {
         swipeManager.setMode(swipeMode);
+        logOperation("setMode", swipeMode);
+    }
+
+    /**
+     * Logs an operation that has just run, together with the state the manager is left in.
+     * The argument is passed as it is, so that it is only turned into text when DEBUG is on.
+     */
+    private void logOperation(String operation, Object argument) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, operation + "(" + argument + "): mode=" + swipeManager.getMode()
+                + ", open=" + swipeManager.getOpenItems()
+                + ", layouts=" + swipeManager.getSwipeLayouts().size()
+                + ", itemCount=" + getItemCount());
+    }
+
+    /**
+     * Points out the usual reasons why opening a position has no visible effect. These are hints
+     * only: opening a position before the first rows are bound is legitimate.
+     */
+    private void logOpenHints(int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.d(TAG, "openItem(" + position + "): no such row, itemCount=" + itemCount);
+        }
+        if (swipeManager.getSwipeLayouts().isEmpty()) {
+            Log.d(TAG, "openItem(" + position + "): no swipe layout registered yet; if this persists,"
+                    + " check that onBindViewHolder binds each row to swipeManager");
+        }
     }
 }
